When a Firebase Auth task is cancelled instead of failing, the client has no clean way to tell. A cancelled task carries no exception, yet every completion kind treats it as an ordinary failure and tries to describe an exception that isn't there. Provider unlinking, the kind that can report NO_SUCH_PROVIDER, throws before any reply goes out, so the caller is left waiting.

Every completion kind should answer a cancelled task with an error whose code is CANCELED, a fixed message and no details. Replies for successful tasks and for tasks that fail with an exception must stay as they are.

onComplete splits every finished task into two outcomes. If task.isSuccessful is true it converts the result and replies; otherwise it takes task.exception and turns that into an error. The Tasks library has a third outcome, though. A cancelled task is complete, is not successful, and has a null exception, because nothing was thrown. The listener is still called for it, so it lands in the failure path with nothing to describe.

The worst case is kind 4. It stores task.exception in a local and then evaluates exception!!.message!! to look for the text about a user not being linked to the given provider. For a cancelled task the first !! throws a NullPointerException inside the listener. No reply has been sent at that point, so the client's call stays pending, and the exception probably surfaces on whatever thread runs the listener.

The other kinds do not dereference the exception themselves. They pass task.exception straight to ExceptionParser.parse, which for a cancelled task means passing null. Going by the comment in the kind 0 branch, that parser works from the exception's class name and message, and null has neither. Whatever it returns or throws for null, it probably cannot tell the client that the operation was cancelled. That is a fact only the task knows, so onComplete is the right place to ask for it.

I want a cancellation to be a reply in its own right, with the code CANCELED. The file already has a model for this: NO_SUCH_PROVIDER is a PigeonError with a fixed code, a fixed message and null details, sent through callback.error. Following the same form means the client receives an ordinary error list and can branch on the code, just as it can for an unlinked provider. The wording of the message is less important than the code, but it should be fixed too, so that it never depends on what the library happens to report.

The test for cancellation should be task.isCanceled and not a null check on the exception. Both would probably select the same tasks today, but the null check only infers the state, while isCanceled names it. It also keeps a genuinely odd failure, one with no exception for some other reason, from being mislabelled as a cancellation.

The simplest placement would be an extra condition in each failure branch, but there are twelve of those, and most are copies of one another. I prefer a single private helper, replyFailure, which takes the PigeonReply and the task, sends CANCELED when the task is cancelled, and otherwise does what the branches do now: callback.error with the parsed exception. Then the rule exists once and a kind cannot forget it.

Given that, the duplicated branches have no reason to stay apart. Kinds 0, 1 and 10 are the same in both outcomes. Kinds 2 and 3 have the same success path and differ only in calling ReplyLists.wrapError and channelReply.reply themselves, and the comment in kind 2 says PigeonReply.error performs those same two steps. So 0, 1, 2, 3 and 10 can share one branch, and 5, 6, 8 and 9, which all reply with null at index 0, can share another. Kind 7 and the default branch keep their own success code because they store a session or a TOTP secret, and only their failure side goes through the helper.

Kind 4 needs a little more care, because its message check comes before the general failure path. I keep the check but guard it with !task.isCanceled, so a cancelled task never reaches exception!!. It then falls to the else side, where the helper answers it. The order matters: with the guard first, short-circuit evaluation means the null exception is not touched at all.

Take a cancelled task arriving at kind 4. Under the present lines isSuccessful is false, exception is null, exception!! throws, and the channel gets nothing. Under the new lines the guard is false, the NO_SUCH_PROVIDER side is skipped, and the helper passes callback.error a PigeonError with code CANCELED, the message "The operation was canceled before it completed." and null details. The same task at kind 5 currently ends in ExceptionParser.parse(null); afterwards it produces the same CANCELED error as kind 4.

Now take a task that fails with an exception, at kind 2. Today the exception is parsed, wrapped by ReplyLists.wrapError and sent. Afterwards isCanceled is false, so the helper parses the same exception and hands it to callback.error, which wraps and sends it in the same way, so the reply has the same content. A failure at kind 4 whose message contains the unlinked-provider phrase still gives NO_SUCH_PROVIDER, since the guard is true and the substring test is unchanged.

One thing in kind 4 I deliberately leave alone: message!! still throws for a real exception that has no message. That is a different situation from a cancellation, and deciding what it should report is a separate question. Folding it in here would change behaviour that nobody is asking to change.

Two smaller matters follow from the restructuring. ReplyLists is no longer used once kinds 2 and 3 and the default branch go through the helper, so its import goes as well. The remark that kind 10 is the listener attached by onMessage is worth keeping, because it explains why that number sits among the sign-in kinds, so it moves to the shared branch. The onComplete documentation should also mention the cancelled case, since it currently describes only the successful one.

For callers, the constructor, the kind numbers and the success replies do not move. Existing tests already drive kinds 0, 1, 2, 5, 7 and 11 through onComplete with successful or failed tasks, and those should keep getting what they get now. The one visible difference is the new code for cancelled tasks. Client code that switches on error codes will probably send it to its default case until it learns the name, which is still better than a call that never returns.

Tests should pin the cancelled case for each shape of branch: a sign-in kind such as 0, kind 4, a kind without payload such as 5, kind 7, and a default kind such as 11. Each should yield exactly one reply carrying CANCELED. For kind 7 and the default kind it is also worth checking that nothing is stored, since the store writes sit only on the success side. Kind 4 deserves two more cases, one failure with the unlinked-provider message and one with another message, to show that the guard leaves both outcomes intact. A failed task at kind 3 would confirm that moving to callback.error keeps the error list the same.

@@ -31,7 +31,6 @@
 import playback.PlaybackListener
 import players.PlayerWrapper
 import reflection.ReflectionSupport
-import replies.ReplyLists
 import sinks.CueSink
 import subtitles.EncodedSample
 import subtitles.SampleCollector
@@ -205,14 +204,17 @@
     /**
      * Kind decides which type target is cast to, so a kind that does not match target fails with
      * ClassCastException. On success, the value is inserted at index 0 of callback.wrapped and that
-     * same list is sent as the reply.
+     * same list is sent as the reply. A cancelled task has neither a result nor an exception, so
+     * every kind answers it with the same CANCELED error.
      */
     override fun onComplete(task: Task<Any?>) {
         // Kinds 0 to 3 and 10 send an AuthResult, and kind 4 does the same with one special error.
         // Kinds 5, 6, 8 and 9 send null, kind 7 sends a session, and every other kind sends a TOTP
         // secret.
         when (kind) {
-            0 -> {
+            // Kind 10 is the listener that onMessage attaches, so this branch also answers the
+            // resolver sign-in.
+            0, 1, 2, 3, 10 -> {
                 val callback = target as PigeonReply
                 if (task.isSuccessful) {
                     // parseAuthResult gives a one-element list holding the user. When wrapped
@@ -223,52 +225,9 @@
                     wrapped.add(0, authResult)
                     callback.channelReply.reply(wrapped)
                 } else {
-                    // A failed task leaves wrapped untouched. The reply is the error list built
-                    // from ExceptionParser.parse, which uses the exception's class name and
-                    // message.
-                    callback.error(ExceptionParser.parse(task.exception))
-                }
-            }
-            // Kinds 0, 1 and 10 are identical in both branches.
-            1 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    val authResult = PigeonParser.parseAuthResult(task.result as AuthResult)
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, authResult)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    callback.error(ExceptionParser.parse(task.exception))
-                }
-            }
-            2 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    val authResult = PigeonParser.parseAuthResult(task.result as AuthResult)
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, authResult)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    // Kinds 2 and 3 and the default branch reply with ReplyLists.wrapError
-                    // directly instead of calling callback.error.
-                    val error = ExceptionParser.parse(task.exception)
-                    // The list sent here is exactly what callback.error would send, because
-                    // PigeonReply.error performs these same two steps.
-                    val errorList = ReplyLists.wrapError(error)
-                    callback.channelReply.reply(errorList)
-                }
-            }
-            3 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    val authResult = PigeonParser.parseAuthResult(task.result as AuthResult)
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, authResult)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    val error = ExceptionParser.parse(task.exception)
-                    val errorList = ReplyLists.wrapError(error)
-                    callback.channelReply.reply(errorList)
+                    // A failed or cancelled task leaves wrapped untouched. Only the error list is
+                    // sent.
+                    replyFailure(callback, task)
                 }
             }
             // Kind 4 differs from kind 0 only in how a failure is reported.
@@ -281,9 +240,10 @@
                     callback.channelReply.reply(wrapped)
                 } else {
                     val exception = task.exception
-                    // Only this exact message text maps to NO_SUCH_PROVIDER. Every other failure
-                    // goes through ExceptionParser.parse.
-                    if (exception!!.message!!
+                    // Only this exact message text maps to NO_SUCH_PROVIDER. A cancelled task has
+                    // no exception to read a message from, so it skips the check. That case and
+                    // every other failure go through replyFailure.
+                    if (!task.isCanceled && exception!!.message!!
                             .contains("User was not linked to an account with the given provider.")
                     ) {
                         // The check is a substring test, so the phrase may sit anywhere in a
@@ -297,13 +257,13 @@
                             )
                         )
                     } else {
-                        // Any other failure is parsed as in the other kinds, with the exception's
-                        // class name as the code.
-                        callback.error(ExceptionParser.parse(exception))
+                        // Any other failure, a cancellation included, is answered as in the other
+                        // kinds.
+                        replyFailure(callback, task)
                     }
                 }
             }
-            5 -> {
+            5, 6, 8, 9 -> {
                 val callback = target as PigeonReply
                 if (task.isSuccessful) {
                     val wrapped = callback.wrapped
@@ -311,18 +271,7 @@
                     wrapped.add(0, null)
                     callback.channelReply.reply(wrapped)
                 } else {
-                    callback.error(ExceptionParser.parse(task.exception))
-                }
-            }
-            // Kinds 6, 8 and 9 behave exactly like kind 5.
-            6 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, null)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    callback.error(ExceptionParser.parse(task.exception))
+                    replyFailure(callback, task)
                 }
             }
             7 -> {
@@ -346,40 +295,7 @@
                     wrapped.add(0, sessionInfo)
                     callback.channelReply.reply(wrapped)
                 } else {
-                    callback.error(ExceptionParser.parse(task.exception))
-                }
-            }
-            8 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, null)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    callback.error(ExceptionParser.parse(task.exception))
-                }
-            }
-            9 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, null)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    callback.error(ExceptionParser.parse(task.exception))
-                }
-            }
-            10 -> {
-                val callback = target as PigeonReply
-                if (task.isSuccessful) {
-                    // Kind 10 is the listener that onMessage attaches, so this branch answers the
-                    // resolver sign-in with [[user]] or an error list.
-                    val authResult = PigeonParser.parseAuthResult(task.result as AuthResult)
-                    val wrapped = callback.wrapped
-                    wrapped.add(0, authResult)
-                    callback.channelReply.reply(wrapped)
-                } else {
-                    callback.error(ExceptionParser.parse(task.exception))
+                    replyFailure(callback, task)
                 }
             }
             else -> {
@@ -415,12 +331,28 @@
                     // TotpSecret itself stays in TotpSecretStore, found by its key.
                     callback.channelReply.reply(wrapped)
                 } else {
-                    val error = ExceptionParser.parse(task.exception)
-                    val errorList = ReplyLists.wrapError(error)
-                    // This is the same reply callback.error would send, as in kinds 2 and 3.
-                    callback.channelReply.reply(errorList)
-                }
-            }
+                    replyFailure(callback, task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the error reply for a task that did not succeed. A cancelled task gets the fixed
+     * CANCELED error, and any other failure is parsed from the task's exception.
+     */
+    private fun replyFailure(callback: PigeonReply, task: Task<Any?>) {
+        if (task.isCanceled) {
+            // Nothing was thrown, so there is no exception to take a code or message from.
+            callback.error(
+                PigeonError(
+                    "CANCELED",
+                    "The operation was canceled before it completed.",
+                    null
+                )
+            )
+        } else {
+            callback.error(ExceptionParser.parse(task.exception))
         }
     }
 
